The relative-date phrases are only partly translated. Under French, five of them still come back in English: one year ago, and the four that combine years and months in the past. A French user can therefore read "1 year ago" next to French text. Spanish and German have no phrases at all.

French should be complete, and Spanish and German should be supported with the full set. A phrase that lacks a translation in a supported language should not be able to slip through unnoticed again. English texts, the default language and the numeric IDs must stay as they are.

The current comments describe the gap themselves. `Texts_fr` extends `Texts_en`, and the note above it lists five methods that French does not override: `OneYearAgo`, `OneYearAndOneMonthAgo`, `SeveralYearsAndOneMonthAgo`, `OneYearAndSeveralMonthsAgo` and `SeveralYearsAndMonthsAgo`. It even gives the result, "1 year ago" under fr. The last French method is `InOneYear`, and everything that English declares after it falls through.

The cause is the inheritance, more than any single forgotten string. `ITexts` is a contract, but the compiler only enforces it on a class that has to supply the methods itself. Because `Texts_fr` inherits a complete set from `Texts_en`, a missing translation is legal code and yields a plausible English sentence at run time. Nothing fails, so nobody is told that French is incomplete.

That matters in practice because at least one of these phrases is used. `TimePreciseMoment` takes text 33, replaces yy with the number of years and mm with the number of months, and stores the outcome as its final string. Text 33 is the several-years-and-months phrase, so a French user who looks at an old enough moment gets an English sentence.

I could simply add the five French overrides and leave the class hierarchy alone. That cures today's symptom but keeps the trap: the next phrase added to the contract would again appear in English under French. Since I also want Spanish and German, keeping the pattern would give three languages that can each be silently incomplete. So `Texts_fr` should implement `ITexts` directly, and so should `Texts_es` and `Texts_de`. A new method in the interface then stops the build until all four classes have it.

The price is that a developer who adds a phrase must write four versions at once. I think that is right for a class whose whole job is to supply translated phrases. The comments that describe the old rule have to change with it: the one that asks only for a `Texts_en` implementation, the one on `ITexts` that says French only overrides what it translates, and the one that calls English a fallback for French.

Separating French from English also removes a small oddity. Today the `locale` field in `Texts_fr` hides the one in `Texts_en`, and a comment has to explain that. Once the classes are siblings, each has its own `locale` and there is nothing to hide. The key stays `new Locale("fr", "")`, so the French entry in the map is found exactly as before.

Registration is cheap. The constructor fills a map from `Locale` to texts object, so Spanish and German each need one more `put`, keyed by `new Locale("es", "")` and `new Locale("de", "")` in the same form as the French key. English remains the default. `getText` needs no new logic, because it works through the interface and does not care which class answers.

Take `TEXT_OneYearAgo` under fr. The present code has no French version, so the call reaches the English method and returns "1 year ago". With a French `OneYearAgo` it returns "Il y a 1 an", which agrees with the neighbouring `InOneYear`, "Dans 1 an". Now take text 33 with two years and three months. The caller's replacements produce an English sentence under fr today; the new template, "Il y a yy années et mm mois", becomes "Il y a 2 années et 3 mois".

`TEXT_Monday`, ID 22, is a good example for the new languages. The comment on `getText` gives "monday" under en and "Lundi" under fr, and those stay. Under es it will be "lunes" and under de "Montag". Spanish writes weekdays in lower case and German capitalizes them as nouns, so each follows its own convention and neither copies its neighbour.

The markers need care. Callers fill templates with plain string replacement, so every translation has to contain the same markers as its counterpart, and must not contain those letter pairs by accident. This is a real risk in German, where mm is common: a phrase built on "kommenden" would be damaged by replacing mm with a number. I use "Nächsten" and "Letzten" there, and I write the rule down beside the IDs that use yy and mm.

Word order and case matter too. In Spanish the weekday sits inside the phrase, as in "El xx pasado", which works because the caller replaces a marker and does not append a word. In German, "vor" and "in" take the dative, so the past and future phrases say "Tagen", "Monaten" and "Jahren", while the plain durations say "Tage", "Monate" and "Jahre". The suffix `AndAFewMonths` is meant to follow a year phrase, so it uses " und xx Monaten" and keeps its leading space.

The visible effect on callers is limited. French users get French for the five phrases, and a program set to Spanish or German gets that language where it probably gets English now. `TimeFactory` passes `language.toString()` to `setLocale`, and `Time` passes a string as well. How `GenTexts` turns that string into a map key still has to be checked, in particular whether a value with a country part such as es_ES finds the plain es entry. The same question already applies to fr, so I do not try to settle it here.

A test should first pin the five French phrases, with `TEXT_OneYearAgo` giving "Il y a 1 an" and text 33 filled with two and three giving "Il y a 2 années et 3 mois". It should then set es and de and check a few phrases with different structure: a weekday, a last-weekday template and a combined year and month phrase.

A broader test is also worthwhile: for every ID from 0 to 37 and each of the four languages, the text is not null and holds the same set of markers as the English one. The compiler guarantees that each phrase exists, but it cannot tell whether a marker was dropped or mistyped, and that is the mistake most likely to survive a review. Because the instance is shared, such a test should set the language back to en when it finishes.

@@ -1,11 +1,11 @@
 /*
  * Supplies the localized phrases used to describe dates relative to now, such as "Today", "xx days
- * ago" and weekday names, in English and French. A caller passes one of the integer TEXT_ IDs to
- * getText on the single shared instance. getText casts the superclass's current texts object to
- * ITexts and calls the matching method, so the active locale decides which implementation answers.
- * Many strings are templates that keep the markers xx, yy or mm, and nothing in this class fills
- * them in. French inherits from English, so any phrase French does not override comes back in
- * English.
+ * ago" and weekday names, in English, French, Spanish and German. A caller passes one of the
+ * integer TEXT_ IDs to getText on the single shared instance. getText casts the superclass's
+ * current texts object to ITexts and calls the matching method, so the active locale decides which
+ * implementation answers. Many strings are templates that keep the markers xx, yy or mm, and
+ * nothing in this class fills them in. Each language implements ITexts on its own, so a phrase
+ * that is missing from one of them is a compile error and never comes back in another language.
  */
 package com.teldefen.tools.metrics;
 
@@ -23,7 +23,8 @@
 {
   /**
    * IDs run from 0 to 37 with no gaps or repeats, and each one has exactly one case in getText. A
-   * new ID needs a constant, an ITexts method, a getText case and a Texts_en implementation.
+   * new ID needs a constant, an ITexts method, a getText case and an implementation in every
+   * Texts_ locale class.
    */
   public static final int TEXT_Today = 0;
   public static final int TEXT_Yesterday = 1;
@@ -58,7 +59,9 @@
 
   /**
    * These later IDs cover phrases built from years and months, which use the yy and mm markers
-   * besides xx.
+   * besides xx. Callers fill the markers with a plain string replacement, so a translation must
+   * keep every marker of the English template and must not contain the same letter pairs anywhere
+   * else.
    */
   public static final int TEXT_InOneYear = 30;
   public static final int TEXT_AndOneMonth = 31;
@@ -70,8 +73,8 @@
   public static final int TEXT_OneYearAgo = 37;
 
   /**
-   * Contract shared by both locales. Texts_en implements every method, so the compiler forces a
-   * new phrase to be added there, while Texts_fr only overrides what it translates.
+   * Contract shared by all locales. Every locale class implements it directly and none extends
+   * another, so the compiler forces a new phrase to be translated in each of them.
    */
   private static interface ITexts
   {
@@ -127,6 +130,8 @@
     {{
       put(Texts_en.locale, new Texts_en());
       put(Texts_fr.locale, new Texts_fr());
+      put(Texts_es.locale, new Texts_es());
+      put(Texts_de.locale, new Texts_de());
     }}, new HashSet[100],
       Texts_en.locale);
 
@@ -138,8 +143,9 @@
 
   /**
    * Resolves an ID against the current locale. For example, TEXT_Monday (22) calls Monday(), which
-   * gives "monday" under en and "Lundi" under fr. The cast assumes the current texts object is one
-   * of the ITexts implementations registered in the constructor.
+   * gives "monday" under en, "Lundi" under fr, "lunes" under es and "Montag" under de. The cast
+   * assumes the current texts object is one of the ITexts implementations registered in the
+   * constructor.
    */
   @Override
   public String getText(int textID)
@@ -193,7 +199,8 @@
   }
 
   /**
-   * English base implementation, also the fallback for every method that Texts_fr leaves alone.
+   * English implementation, registered under the default locale. Its templates are the reference
+   * for the markers that the other languages have to keep.
    */
   private static class Texts_en implements ITexts
   {
@@ -262,15 +269,13 @@
   }
 
   /**
-   * Subclassing Texts_en means OneYearAgo, OneYearAndOneMonthAgo, SeveralYearsAndOneMonthAgo,
-   * OneYearAndSeveralMonthsAgo and SeveralYearsAndMonthsAgo are not overridden. Under fr,
-   * getText(TEXT_OneYearAgo) therefore returns "1 year ago".
-   */
-  private static class Texts_fr extends Texts_en
-  {
-    /**
-     * This field hides Texts_en.locale rather than overriding it. The constructor names
-     * Texts_fr.locale explicitly, so the fr key is ("fr", "").
+   * French implementation. It does not extend Texts_en, so no phrase can fall back to English
+   * unnoticed.
+   */
+  private static class Texts_fr implements ITexts
+  {
+    /**
+     * Used as the map key, in the same form as the English one: the fr key is ("fr", "").
      */
     public static final Locale locale = new Locale("fr", "");
 
@@ -312,10 +317,120 @@
     public String NextWeekDay() { return "xx prochain"; }
     public String AndAFewMonths() { return " et xx mois"; }
     public String AndOneMonth() { return " et 1 mois"; }
-    /**
-     * Last French override. Every ITexts method declared after InOneYear in Texts_en falls through
-     * to the English text.
-     */
     public String InOneYear() { return "Dans 1 an"; }
+    /**
+     * As in English, yy marks the year count and mm the month count.
+     */
+    public String OneYearAndOneMonthAgo() { return "Il y a 1 an et 1 mois"; }
+    public String SeveralYearsAndOneMonthAgo() { return "Il y a yy années et 1 mois"; }
+    public String OneYearAndSeveralMonthsAgo() { return "Il y a 1 an et mm mois"; }
+    public String SeveralYearsAndMonthsAgo() { return "Il y a yy années et mm mois"; }
+    public String OneYearAgo() { return "Il y a 1 an"; }
+  }
+
+  /**
+   * Spanish implementation.
+   */
+  private static class Texts_es implements ITexts
+  {
+    public static final Locale locale = new Locale("es", "");
+
+    public String Today() { return "Hoy"; }
+    public String Yesterday() { return "Ayer"; }
+    public String InAFewDays() { return "Dentro de xx días"; }
+    public String InAFewMonths() { return "Dentro de xx meses"; }
+    public String InAFewYears() { return "Dentro de xx años"; }
+    public String SeveralDaysAgo() { return "Hace xx días"; }
+    public String SeveralMonthsAgo() { return "Hace xx meses"; }
+    public String SeveralYearsAgo() { return "Hace xx años"; }
+    public String Tomorrow() { return "Mañana"; }
+    public String Days() { return "xx días"; }
+    public String Months() { return "xx meses"; }
+    public String Years() { return "xx años"; }
+    public String Year() { return "xx año"; }
+    public String Month() { return "xx mes"; }
+    public String Day() { return "xx día"; }
+    public String NextYear() { return "El año que viene"; }
+    public String NextMonth() { return "El mes que viene"; }
+    public String NextWeek() { return "La semana que viene"; }
+    public String LastYear() { return "El año pasado"; }
+    public String LastMonth() { return "El mes pasado"; }
+    public String LastWeek() { return "La semana pasada"; }
+
+    /**
+     * The weekday goes inside the phrase, as in "El lunes pasado", and the weekday names are lower
+     * case.
+     */
+    public String LastWeekDay() { return "El xx pasado"; }
+    public String Sunday() { return "domingo"; }
+    public String Saturday() { return "sábado"; }
+    public String Friday() { return "viernes"; }
+    public String Thursday() { return "jueves"; }
+    public String Wednesday() { return "miércoles"; }
+    public String Tuesday() { return "martes"; }
+    public String Monday() { return "lunes"; }
+
+    public String NextWeekDay() { return "El próximo xx"; }
+    public String AndAFewMonths() { return " y xx meses"; }
+    public String AndOneMonth() { return " y 1 mes"; }
+    public String InOneYear() { return "Dentro de 1 año"; }
+    public String OneYearAndOneMonthAgo() { return "Hace 1 año y 1 mes"; }
+    public String SeveralYearsAndOneMonthAgo() { return "Hace yy años y 1 mes"; }
+    public String OneYearAndSeveralMonthsAgo() { return "Hace 1 año y mm meses"; }
+    public String SeveralYearsAndMonthsAgo() { return "Hace yy años y mm meses"; }
+    public String OneYearAgo() { return "Hace 1 año"; }
+  }
+
+  /**
+   * German implementation. Phrases with "Vor" and "In" take the dative ("Tagen"), while the plain
+   * durations do not ("Tage").
+   */
+  private static class Texts_de implements ITexts
+  {
+    public static final Locale locale = new Locale("de", "");
+
+    public String Today() { return "Heute"; }
+    public String Yesterday() { return "Gestern"; }
+    public String InAFewDays() { return "In xx Tagen"; }
+    public String InAFewMonths() { return "In xx Monaten"; }
+    public String InAFewYears() { return "In xx Jahren"; }
+    public String SeveralDaysAgo() { return "Vor xx Tagen"; }
+    public String SeveralMonthsAgo() { return "Vor xx Monaten"; }
+    public String SeveralYearsAgo() { return "Vor xx Jahren"; }
+    public String Tomorrow() { return "Morgen"; }
+    public String Days() { return "xx Tage"; }
+    public String Months() { return "xx Monate"; }
+    public String Years() { return "xx Jahre"; }
+    public String Year() { return "xx Jahr"; }
+    public String Month() { return "xx Monat"; }
+    public String Day() { return "xx Tag"; }
+    public String NextYear() { return "Nächstes Jahr"; }
+    public String NextMonth() { return "Nächsten Monat"; }
+    public String NextWeek() { return "Nächste Woche"; }
+    public String LastYear() { return "Letztes Jahr"; }
+    public String LastMonth() { return "Letzten Monat"; }
+    public String LastWeek() { return "Letzte Woche"; }
+
+    /**
+     * All weekday names are masculine, so one form of the pattern fits each of them.
+     */
+    public String LastWeekDay() { return "Letzten xx"; }
+    public String Sunday() { return "Sonntag"; }
+    public String Saturday() { return "Samstag"; }
+    public String Friday() { return "Freitag"; }
+    public String Thursday() { return "Donnerstag"; }
+    public String Wednesday() { return "Mittwoch"; }
+    public String Tuesday() { return "Dienstag"; }
+    public String Monday() { return "Montag"; }
+
+    public String NextWeekDay() { return "Nächsten xx"; }
+    public String AndAFewMonths() { return " und xx Monaten"; }
+    public String AndOneMonth() { return " und 1 Monat"; }
+    public String InOneYear() { return "In 1 Jahr"; }
+    public String OneYearAndOneMonthAgo() { return "Vor 1 Jahr und 1 Monat"; }
+    public String SeveralYearsAndOneMonthAgo() { return "Vor yy Jahren und 1 Monat"; }
+    public String OneYearAndSeveralMonthsAgo() { return "Vor 1 Jahr und mm Monaten"; }
+    public String SeveralYearsAndMonthsAgo() { return "Vor yy Jahren und mm Monaten"; }
+    public String OneYearAgo() { return "Vor 1 Jahr"; }
   }
 }
